When the transfer service goes down in the middle of a batch, the run still tries to upload every remaining record, and each attempt may wait for its timeout before failing. On a large input that is a long wait for nothing.

Let the operator set the system property invia.maxerrori to a number of consecutive failed uploads. Once it is reached, the remaining records are still checked but not sent, and each result record says so. One successful upload starts the count again. Unset, blank or zero means no limit, as today. A negative or non-numeric value ends the run with an error before any upload.

The loop treats every record as independent. After p.ControllaFile() it builds the service, gets the port, sets the timeouts and calls uploadPdI, and whatever is thrown lands in catch(Throwable t). That suits one bad document among good ones. It does not suit a service that has stopped answering, because nothing carries over from one record to the next except k and oneerror, neither of which is looked at before sending. Every later record repeats the same attempt, and probably pays the same timeout.

The missing piece is a count of failures in a row and a limit to compare it with. I count consecutive failures rather than the total, since a long batch can collect scattered bad documents while the service is perfectly healthy. A success is good evidence that the service is up, so it sets the count back to zero.

The limit comes from a system property rather than a fourth argument. The program is run today with either three arguments or none, and InviaRc is given the number 3, so it probably checks the count; another positional argument would risk upsetting that. A property leaves the command line alone, and an absent one yields 0, which the loop reads as no limit. I do not want Integer.getInteger here, because it quietly falls back to the default on a malformed value, and an operator who mistypes the limit would believe it is active. Parsing it explicitly makes "abc" fail with NumberFormatException and "-1" with IllegalArgumentException. Both go through Gerrori and System.exit(0), the way this class already ends on a fatal error, and that happens before the loop, so no document has been sent.

Where the count goes up matters. A missing or malformed local file says nothing about the service, so a failure in ControllaFile must neither raise the count nor clear it. I therefore raise it just after that check and before the service is built, and set it to zero only once both ids have been read. Any exception in between leaves the record counted as failed, without a separate flag or extra work in the catch. Building FileTransfer_2 falls inside the counted stretch on purpose: with the service down, that step may well be the one that fails.

Once the limit is reached I keep looping instead of breaking out. The output is one result record per input, and whoever reads it would otherwise have to work out which records are absent. Throwing an IllegalStateException with a fixed text, after the file check, sends the unsent record down the same path as any other failure: both ids stay 0 and the text goes into its error field. Because the file check still runs first, a record with a bad file keeps its own, more useful message.

Take five valid records, a service that is down, and invia.maxerrori set to 2. Under the present lines all five reach uploadPdI or fail while the service is being built. With the limit, the first two are attempted and the count goes to 1 and then 2; the other three find 2 >= 2 and get "Non inviato - troppi errori consecutivi" without touching the network. If instead the outcomes are failure, success, failure, the count goes 1, 0, 1 and every record is sent.

One limitation is that a document the service itself rejects also counts, since the code does not separate a refusal from a lost connection. The operator can allow for that by choosing a limit above 1. The run already ends as an error when any upload failed, and unsent records only ever follow failed ones, so that outcome does not shift. The opening comment says each record is checked and sent on its own, which needs qualifying.

Tests should pin the number of upload calls and the result records for the five-record case, the reset after a success, and a file failure between two upload failures leaving the count where it was. They should also cover a blank and a zero value giving no limit, and a negative or non-numeric value ending the run with no upload made.

@@ -2,7 +2,9 @@
  * Uploads a batch of documents to the file transfer service, one per fixed-width input record, and
  * writes one result record per input. Arguments are read first, then the input file is opened and
  * a login gives the token used for every upload. Each record is checked and sent on its own; a
- * failure is written into that record's output and the loop goes on. After the loop the run ends
+ * failure is written into that record's output and the loop goes on. When the system property
+ * invia.maxerrori sets a limit and that many uploads in a row fail, the records left are still
+ * checked but not sent, and their output says so. After the loop the run ends
  * as an error if no record was processed or any upload failed.
  */
 package Cct;
@@ -38,6 +40,28 @@
      * Minimum record length: three 100-character fields, at offsets 0, 100 and 200.
      */
     private static final int reclun = 300;
+    /**
+     * System property with the number of consecutive failed uploads after which sending stops.
+     */
+    private static final String PROP_MAXERRORI = "invia.maxerrori";
+    /**
+     * Error text of the records that are not sent because the limit was reached.
+     */
+    private static final String NON_INVIATO = "Non inviato - troppi errori consecutivi";
+    
+    /**
+     * Reads the limit of consecutive failed uploads; 0 means no limit.
+     */
+    private static int leggiMaxErrori()
+    {
+        String valore = System.getProperty(PROP_MAXERRORI);
+        if(valore==null || valore.trim().isEmpty())
+            return 0;
+        int limite = Integer.parseInt(valore.trim());
+        if(limite<0)
+            throw new IllegalArgumentException(PROP_MAXERRORI + " negativo: " + limite);
+        return limite;
+    }
     
     public static void main(String[] args) 
     {
@@ -71,6 +95,18 @@
         //dello status delle operazioni effettuate
         int k = 0;
         boolean oneerror = false;
+        int maxerrori = 0;
+        int erroridiseguito = 0;
+        try
+        {
+            maxerrori = leggiMaxErrori();
+        }
+        catch(Throwable t)
+        {
+            new Gerrori(t,new Invia().getClass());
+            Gerrori.scrivierrore();
+            System.exit(0);
+        }
         for(String elemento : ingresso)
         {
             // Shorter lines are skipped without output and are not counted in k.
@@ -88,6 +124,10 @@
             try
             {
                 p.ControllaFile();
+                if(maxerrori>0 && erroridiseguito>=maxerrori)
+                    throw new IllegalStateException(NON_INVIATO);
+                // Counted as failed until the ids are read; a failed file check is not counted.
+                erroridiseguito++;
                 // The service and its port are built again for every record.
                 FileTransfer_2 fileTrService = new FileTransfer_2(EndPointResolver.risolvi(new FileTransfer_2().getWSDLDocumentLocation()));
                 IFileTransfer ift =  fileTrService.getHttpMTOMEndpointIFileTransfer();
@@ -95,6 +135,7 @@
                 UploadPdIOutputDC uploadPdIOutput =  ift.uploadPdI(da.getFTui(), p.getPdi());
                 tsid = uploadPdIOutput.getIdPdI();
                 tsiddoc = uploadPdIOutput.getIdDoc();
+                erroridiseguito = 0;
             }
             catch(Throwable t)
             {
